The share tab offers copy and move, and each can go into an existing album from the paste grid or into a new album named in a dialog. Only two of those four paths are exercised today: copying into an existing album and moving into a new one. Moving into an existing album and copying into a new album are never driven, so a break in either would go unnoticed. Both should be covered, with the same file and row checks as their siblings. A successful move should also be checked to report success to the user.

The share-tab tests pick their action through chooseAction, whose rows are 0 copy, 1 move, 2 delete and 3 hide. For copy and move there are two ways to choose the target. One is the paste grid, where copiesIntoAnExistingAlbum taps the square image of a named album and then the done button. The other is the new-album dialog, which intoNewAlbum drives and which movesIntoANewAlbum uses with action 1. intoNewAlbum's own comments say it serves both copy and move, yet nothing ever calls it with 0. The paste-grid steps live inline in the copy test, so no move ever goes through the paste grid either.

This leaves a two-by-two matrix with only its diagonal filled in. A move into an existing album probably runs a different branch from a copy, because it has to delete the source and its MediaStore row. A copy into a new album probably runs a different branch from a move into one, because it has to keep the source. The existing tests cannot tell whether either of the missing branches works.

The paste-grid steps are the obvious thing to share. They assert that lv_paste_tab is visible, find pastegridview, check the directory name in the chosen cell, tap squareImageView_width and lv_paste_iv_selection_done, and let the work finish. I am lifting them into a helper parallel to intoNewAlbum that takes the action, the grid position and the expected album name. The name check stays inside the helper. Without it, a change in the paste grid's ordering would make a test act on the wrong folder and fail with a confusing file assertion instead of a clear name mismatch. The visibility assertion moves into the helper too, so copiesIntoAnExistingAlbum keeps every check it has now and the new move test gains them as well. The assertion that the paste tab is gone afterwards stays in each test, next to the other after-effects.

I considered writing the move-into-existing test by copying the copy test's body and changing the row number. That would put two copies of the same five steps side by side. intoNewAlbum already sets the pattern of a helper per way of choosing a target, so a matching helper for the paste grid fits the file better. The class comment describes the helper chain, so it has to name the new helper as well, or it goes stale.

For the move test I select cell 0 (vgf_a in Clips) and move it to cell 2. The copy test already establishes that cell 2 is Other, and the name check guards that assumption. The move probably opens the same paste tab as the copy, since intoNewAlbum reaches newAlbumCreate from the root after choosing either action, but the helper's visibility assertion makes that explicit instead of assumed. Before the move the rows are Clips/vgf_a.mp4, Clips/vgf_b.mp4 and Other/vgf_c.mp4. Afterwards Clips/vgf_a.mp4 must not exist, Other/vgf_a.mp4 must, and the rows must contain Other/vgf_a.mp4 and not Clips/vgf_a.mp4. The paste tab must be gone.

The failing-move test asserts that the latest toast is not "Items Move Successfully". That strongly suggests this is the toast of a successful move, so the new move test asserts it equals that text. This turns the existing negative check into a matched pair: the failure path must not claim success, and the success path must claim it. The claim rests on that one string, so if the app words its success toast differently the assertion will say so directly.

For the copy-into-new test I select cell 0 and call intoNewAlbum(0). The album is named after created, which is VideoGalleryFragmentTestNew directly under DeviceMedia.STORAGE, and tearDown already cleans it up along with dir. Both Clips/vgf_a.mp4 and VideoGalleryFragmentTestNew/vgf_a.mp4 must then exist, and the rows must contain both paths. I use containsAll, as the existing copy test does, so the check does not depend on the order in which the new row lands.

Edge cases are mostly covered by the setup. The photo in Pics is not in the video grid, so grid cells 0, 1 and 2 remain vgf_a, vgf_b and vgf_c. Neither new test adds an outside video, so the four-video shift in the failing-move test does not apply. Both tests reuse cells already proven to be laid out by the neighbouring tests, so cell's reliance on findViewHolderForLayoutPosition holds. Neither test touches the vault, so tearDown's hidden-file cleanup finds nothing to do.

What the new tests pin down is the missing half of the matrix. A move to an existing album must relocate both the file and its row and announce success. A copy to a new album must create the folder, keep the source and register both paths. Nothing existing is loosened. The copy test still checks that the paste tab is visible, that cell 2 reads Other, that both files exist, that both rows are present and that the tab closes. Those checks now sit partly in the shared helper.

@@ -5,7 +5,8 @@
  * two subfolders plus one photo, makes background tasks run inline, opens the photos section and
  * tab 2, and keeps the fragment's root view and grid for the helpers. The helpers chain: select
  * enters select mode and taps cells, chooseAction opens the share tab and picks a row, and
- * intoNewAlbum adds the new-album dialog on top. tearDown also deletes files that this class hid
+ * intoAlbum or intoNewAlbum picks the copy or move target on top, either an album from the paste
+ * grid or a new one from the new-album dialog. tearDown also deletes files that this class hid
  * into the vault.
  */
 package app.gallery;
@@ -209,6 +210,20 @@
         idle();
     }
 
+    /** Takes a share-tab action (0 copy, 1 move) into the paste grid's album at the given cell, after checking its name. */
+    private void intoAlbum(int action, int position, String name) {
+        chooseAction(action);
+        // Copy and move both open the paste tab, a grid of target albums.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.lv_paste_tab).getVisibility());
+        RecyclerView albums = root.findViewById(R.id.pastegridview);
+        // The name is checked first so that a change in the grid's order fails here. A tap on the
+        // cell's square image picks it, and the done button runs the action.
+        assertEquals(name, ((TextView) cell(albums, position, R.id.tv_directory_name)).getText().toString());
+        cell(albums, position, R.id.squareImageView_width).performClick();
+        root.findViewById(R.id.lv_paste_iv_selection_done).performClick();
+        idle();
+    }
+
     private List<Favourite> favourites() {
         // Each call opens its own handle and reads the current list, so a check after the second
         // favourite tap sees the removal.
@@ -271,21 +286,29 @@
     @Test
     public void copiesIntoAnExistingAlbum() {
         select(0);
-        chooseAction(0);
-        // Copy opens the paste tab, a grid of target albums.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.lv_paste_tab).getVisibility());
-        RecyclerView albums = root.findViewById(R.id.pastegridview);
-        // Cell 2 of the paste grid is Other. A tap on its square image picks it, and the done
-        // button runs the copy.
-        assertEquals("Other", ((TextView) cell(albums, 2, R.id.tv_directory_name)).getText().toString());
-        cell(albums, 2, R.id.squareImageView_width).performClick();
-        root.findViewById(R.id.lv_paste_iv_selection_done).performClick();
-        idle();
+        // Cell 2 of the paste grid is Other.
+        intoAlbum(0, 2, "Other");
 
         // A copy leaves the source in place, and both files get rows.
         assertTrue(new File(clips, "vgf_a.mp4").exists() && new File(other, "vgf_a.mp4").exists());
         assertTrue(DeviceMedia.paths(VIDEOS).containsAll(Arrays.asList(video(clips, "vgf_a.mp4"), video(other, "vgf_a.mp4"))));
         assertEquals(View.GONE, root.findViewById(R.id.lv_paste_tab).getVisibility());
+    }
+
+    @Test
+    public void movesIntoAnExistingAlbum() {
+        select(0);
+        // The move goes through the same paste grid as the copy above, into Other at cell 2.
+        intoAlbum(1, 2, "Other");
+
+        // A move removes the source and its row and adds a row for the path in the chosen album.
+        assertFalse(new File(clips, "vgf_a.mp4").exists());
+        assertTrue(new File(other, "vgf_a.mp4").exists());
+        List<String> rows = DeviceMedia.paths(VIDEOS);
+        assertTrue(rows.contains(video(other, "vgf_a.mp4")) && !rows.contains(video(clips, "vgf_a.mp4")));
+        assertEquals(View.GONE, root.findViewById(R.id.lv_paste_tab).getVisibility());
+        // The success toast is the one that a move which cannot rename must not show.
+        assertEquals("Items Move Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -298,6 +321,17 @@
         assertTrue(new File(created, "vgf_c.mp4").exists());
         List<String> rows = DeviceMedia.paths(VIDEOS);
         assertTrue(rows.contains(video(created, "vgf_c.mp4")) && !rows.contains(video(other, "vgf_c.mp4")));
+    }
+
+    @Test
+    public void copiesIntoANewAlbum() {
+        select(0);
+        intoNewAlbum(0);
+
+        // A copy into a new album makes the folder and leaves the source in place, and both files
+        // get rows.
+        assertTrue(new File(clips, "vgf_a.mp4").exists() && new File(created, "vgf_a.mp4").exists());
+        assertTrue(DeviceMedia.paths(VIDEOS).containsAll(Arrays.asList(video(clips, "vgf_a.mp4"), video(created, "vgf_a.mp4"))));
     }
 
     @Test
